When the capture provider is created again in a process where a camera lease is still active, it sweeps lease files from the cache directory but leaves that lease in the slot. The slot then points at a file that has probably just been deleted, URIs for it still pass the grant check, and every later begin fails with "unavailable" until the process dies. This can happen in Robolectric tests and the console harness, which set the provider up repeatedly. Re-creating the provider should leave a clean state: no lease served, its URI refused, and capture startable again.

The provider keeps its state in two static fields, ready and active. They are shared by every instance of the class in the process. Each access runs under the class lock. onCreate sweeps old lease files out of the cache directory through CameraLease.cleanOrphans and sets ready according to whether the sweep succeeded. begin refuses whenever ready is false or active is not null. retire revokes a lease and clears the slot only if the slot still holds that same lease.

The gap is that onCreate takes no notice of active. A ContentProvider is normally created once per process, but the provider is set up with Robolectric.setupContentProvider both in the media test and in the console. Static fields usually survive from one setup to the next when the same sandbox is reused. If an earlier run left a lease in the slot, for example because it failed between begin and retire, the next onCreate runs the sweep while that lease is still active.

That produces an inconsistent state. The sweep probably deletes the leased file, since it is one of the lease files in the cache directory, but active still refers to it. Say lease L was begun and never retired, and then the provider is set up again. Today ready becomes true and active stays L. The next begin throws IOException("unavailable"). An openFile with L's exact URI passes require, which still accepts the lease while it is inside its window, and then fails inside ParcelFileDescriptor.open with FileNotFoundException. A query for the same URI returns a row whose size is 0, because File.length reports 0 for a missing file. Capture stays blocked for as long as the static state lives.

What I want is for onCreate to treat any lease still in the slot as left over from an earlier provider instance. It should revoke that lease and release the slot before the sweep runs. With the new lines, the same scenario revokes L and sets active to null, and then the sweep runs and ready becomes true. The next begin returns a fresh lease. openFile, getType and query for L's URI all throw SecurityException("No active camera output"), because the slot no longer holds L. That answer is honest, unlike an accepted URI that points at a vanished file.

I use retire itself for the release instead of touching the fields directly. It already does both steps in the intended order: it revokes first, then clears the slot only while it still holds that lease. Calling it from inside onCreate is safe. retire is static synchronized on the same class object that onCreate already locks, and Java monitors are reentrant. Repeating the revoke and compare inline would only give the two paths a chance to drift apart.

I considered the other place the code suggests, which is begin. begin could evict an old lease instead of refusing. That would also let a second begin silently replace a lease that the live capture flow still owns, and begin's contract is exactly that a second begin before retire throws. Provider creation is the one moment at which a held lease can no longer belong to anything the new instance started. So the reset belongs there, and begin keeps refusing while a lease is genuinely active.

The order within onCreate matters. I first set ready to false, so that begin stays refused if anything after that point fails. Then I retire the leftover lease inside the same try that wraps the sweep. If revoke were ever to throw a RuntimeException, the sweep is skipped and the leased file is not deleted behind a lease that is still active. ready stays false, so begin keeps refusing, which matches how a failed sweep already behaves. onCreate still returns true in every case, and it still swallows IOException and RuntimeException exactly as it does now.

One caller-visible consequence concerns PhotoCapture, which probably still holds the retired lease and later calls CaptureProvider.retire on it. That call stays harmless. revoke runs a second time, and the identity check finds active is null or a different lease, so the slot is not touched. It still has to be checked that CameraLease.revoke is idempotent. Judging from how retire is already written to tolerate a lease that is no longer in the slot, it probably is.

Nothing changes in the normal lifecycle. On the first onCreate in a process, active is null, so the extra step does nothing and the sweep runs exactly as before. begin, retire, require, openFile, getType and query keep their present logic. Only the comments around them need wording that mentions the new way a lease can leave the slot.

Several comments become false and need mending. The class header says onCreate "sweeps old lease files first", so it should say that onCreate first revokes and releases any leftover lease and then sweeps. The begin comment says a second begin throws "before retire", but re-creating the provider now frees the slot too. The retire comment should note that onCreate may already have released the slot, in which case retire only revokes. I also give the two static fields short comments, because the fact that they outlive provider instances is the whole reason for this fix.

A test should pin down the scenario directly. Set up the provider, begin a lease, set the provider up again without retiring, and check several things. begin must succeed and return a different lease. Opening the old lease's URI must throw SecurityException rather than FileNotFoundException. Retiring the old lease afterwards must leave the new lease active and servable.

A second case should cover the sweep-failure path when nothing is leftover. It should confirm that begin still refuses when ready ends up false, so the new early reset of ready does not accidentally allow a begin after a failed sweep.

@@ -2,8 +2,9 @@
  * Serves the single active camera lease file to another app through content URIs. begin creates
  * the lease, and retire revokes it and clears the slot. In between, openFile, getType and query
  * answer only for the exact URI of an unexpired, unrevoked lease and throw otherwise. State is
- * static and shared, and each access runs under the class lock. onCreate sweeps old lease files
- * first, and a failed sweep leaves begin refusing.
+ * static and shared, and each access runs under the class lock. onCreate first revokes and
+ * releases any lease still held from an earlier provider instance in the process, then sweeps old
+ * lease files, and a failed sweep leaves begin refusing.
  */
 package dev.zalvalio.invited.v1;
 
@@ -22,13 +23,22 @@
 
 /** Provider-enforced exact-grant boundary for the camera output lease. */
 public final class CaptureProvider extends ContentProvider {
+  // Both fields outlive provider instances; onCreate resets them for the instance being created.
   private static boolean ready;
+  // The lease being served; released by retire, or by onCreate when a new instance starts.
   private static CameraLease active;
 
   @Override
   public boolean onCreate() {
     synchronized (CaptureProvider.class) {
+      ready = false;
+      final CameraLease leftover = active;
       try {
+        // A lease left by an earlier instance would point at a file the sweep deletes and would
+        // keep begin refusing, so it is revoked and released before the sweep runs.
+        if (leftover != null) {
+          retire(leftover);
+        }
         CameraLease.cleanOrphans(getContext().getCacheDir());
         ready = true;
       } catch (IOException | RuntimeException ignored) {
@@ -39,7 +49,8 @@
   }
 
   /**
-   * Only one lease may be active; a second begin before retire throws.
+   * Only one lease may be active; a second begin before retire, or before the provider is created
+   * again, throws.
    */
   static synchronized CameraLease begin(Context context) throws IOException {
     if (!ready || active != null) {
@@ -55,7 +66,8 @@
 
   /**
    * Revoking comes first so captureInput and consume may read the file, and the slot is cleared
-   * only while it still holds this lease.
+   * only while it still holds this lease. If onCreate already released the lease, only the revoke
+   * is repeated and the slot is left alone.
    */
   static synchronized void retire(CameraLease lease) {
     lease.revoke();
